When an install fails, the search for a file manager app can look up the labels of all installed apps twice: once for the preferred name, then again for the generic "file manager" name. On a device with many apps, this makes the fallback needlessly slow. Do the label work at most once per app, without changing which app opens or the order in which apps are tried.

`showInstallFallback` calls `openFileManagerByLabel` with the preferred label and, if that returns false, again with the generic one. Each call runs `getInstalledPackages(0)` and then `loadLabel` on one app after another until a start succeeds. `loadLabel` is the costly part, because the platform may have to open that app's resources to resolve the string. The second call throws away everything the first one learned. The function takes an `Activity` and starts another one, so it probably runs on the UI thread, where the user would feel the delay.

The installed packages and their labels do not depend on which label is being searched for, so both searches can share them. I fetch the list once in `showInstallFallback` and wrap each entry in a small private class, `LabeledPackage`, whose `label` is resolved on first read and then kept. `openFileManagerByLabel` receives that list and compares `info.label`. The wrapper also exposes `packageName`, so the code that builds and starts the launch intent can stay as it is.

Loading every label up front would be simpler, but it would slow down the good case where the preferred app sits early in the list. Checking both labels in a single loop is also possible, but generic matches would then have to be set aside until the preferred label had been tried on every app, and the start logic would have to be split out of the loop. Keeping the labels in a field across calls could serve stale names after an app update or a language change, so the list lives only as long as one fallback. The lazy value needs no locking, since the list never leaves that single call chain.

Take 200 installed apps, none with the preferred label, and a generic match at position 150 that starts. Today that costs two package queries and 200 plus 150, so 350 `loadLabel` calls; afterwards it is one query and 200 calls, because the second search only rereads kept values. If instead the preferred app is at position 40 and starts, both versions make one query and 40 label loads. That second case is the reason for resolving labels lazily.

An app without `applicationInfo` still yields a null label, which matches neither string. List order and the equality comparison are unchanged, so the same app is chosen. One small difference is that an app installed between the two searches is no longer noticed, which I accept for such a short window. A test with a fake `PackageManager` should pin down that the preferred label wins even when a generic match comes earlier in the list, that the generic label is still tried when the preferred one finds nothing, and that each app's label is loaded no more than once.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.net.Uri
 
@@ -95,26 +96,44 @@
 
     private fun showInstallFallback(activity: Activity) {
         ToastUtil.show(R.string.prompt_to_install)
+        // Both searches below share this list, so no app's label is loaded twice.
+        val pm: PackageManager = activity.getApplicationContext().getPackageManager()
+        val packages = pm.getInstalledPackages(0).map { LabeledPackage(it, pm) }
         // A file manager whose label matches the first string is tried first; the generic "file
         // manager" label is tried only if none matched.
         if (openFileManagerByLabel(
                         activity,
+                        packages,
                         activity.getString(R.string.XNW_AddQuickLogActivity_61)
                 )
         ) {
             return
         }
-        openFileManagerByLabel(activity, activity.getString(R.string.file_manager))
+        openFileManagerByLabel(activity, packages, activity.getString(R.string.file_manager))
     }
 
-    private fun openFileManagerByLabel(context: Context, label: String): Boolean {
+    /**
+     * An installed package whose label is loaded on first use and then kept, because loading it
+     * may have to open the resources of that app. Used on one thread only.
+     */
+    private class LabeledPackage(info: PackageInfo, pm: PackageManager) {
+        val packageName: String = info.packageName
+        val label: CharSequence? by lazy(LazyThreadSafetyMode.NONE) {
+            info.applicationInfo?.loadLabel(pm)
+        }
+    }
+
+    private fun openFileManagerByLabel(
+            context: Context,
+            packages: List<LabeledPackage>,
+            label: String
+    ): Boolean {
         // Compares each installed app's label with label and takes the first match that has a
         // launch intent. It returns true once an activity starts, and false if nothing matched or
         // every start failed.
         val pm: PackageManager = context.getApplicationContext().getPackageManager()
-        val packages = pm.getInstalledPackages(0)
         for (info in packages) {
-            if (info.applicationInfo?.loadLabel(pm) == label) {
+            if (info.label == label) {
                 val intent = pm.getLaunchIntentForPackage(info.packageName) ?: continue
                 try {
                     // The launch intent becomes a VIEW request for the Downloads directory with
